The locked-task list can only be browsed: the fragment already knows how to save a task with its route stakes for offline work, but users have no way to start it. A long press on a row does nothing, and nothing shows which listed tasks are already stored on the device. Users should be able to long-press a row, confirm, and have that task saved offline. Rows already stored should be visibly marked. Repeated presses must not start the same save twice, and trying a task that is already saved should just say so.

The fragment already has a complete save routine in addOfflineWork. It shows a loading dialog and checks the local task table for an existing ctId. It then fetches the route's stakes by rId, replaces the route's stored stakes, and inserts the task, ending with the toast 已添加至离线任务 or the failure toast. The fragment itself gives no way to reach it. In bindView each row registers setOnItemClick and setOnItemLongClick, and the comment beside them says the fragment sets only the click listener, which opens the detail screen. So a long press goes into an adapter callback that nobody fills, and the offline save sits behind a private method that no user action reaches.

The second gap is feedback. The status text in bindView shows only 未排查 or 已排查. Once a task has been saved offline, the list gives no sign of it. The only way to learn it is to try again and get 该任务已存在！ from inside the save chain, after the loading dialog has already come up.

I want the long press as the entry point. The row is the natural place, and a tap already means "open details", so a tap cannot be reused. The adapter's own long-click registration is a callback the fragment never sets, so I replace that call with a plain View.setOnLongClickListener on holder.getConvertView(). It calls a confirmation method and returns true, so the press is consumed and does not also count as a click. I considered setting the adapter's long-click listener in initContent, next to setOnItemClickListener. But its setter is not used anywhere in this fragment and I would be guessing its name and signature. The view listener is standard Android and keeps the behaviour local to the adapter that already lives inside the fragment. Click behaviour is untouched, because setOnItemClick stays.

For the confirmation I use QMUIDialog.MessageDialogBuilder. The fragment already depends on the QMUI dialog package through QMUITipDialog, so this adds only an import and no new library. The mCommonOptDialog field is also there, but its API is not exercised anywhere in the fragment, so I leave it alone. The dialog has 取消 and 添加 actions. The message names the route through getrName and falls back to 该任务 when the name is empty, so it never reads "null". Confirming dismisses the dialog and calls addOfflineWork inside a try/catch. That method declares throws Exception, and a throw there would otherwise leave the loading dialog up. The catch dismisses tipDialog and shows the existing failure toast format 添加到离线任务失败: plus the message.

To mark stored tasks I keep a set of keys, offlineCtIds. It is filled in two ways. After each successful page in loadData, before addData, every record of the page is looked up with collectTaskInfoDBService.queryByField("ctId", …), which is exactly the lookup addOfflineWork already uses for its duplicate check. Hits are remembered. On a refresh the set is cleared together with clearAll, so marks never outlive the rows they belong to. A failed lookup is logged and only leaves that row unmarked; the page still loads. The second way is the end of a successful or duplicate save, which adds the task's key and calls notifyDataSetChanged on the adapter. That adapter is probably a RecyclerView.Adapter, since it is set on mRvList, so the bound rows redraw with the mark. The key is String.valueOf(getCtId()). I go through a small helper so the same text form is used everywhere, whatever type the getter returns.

The mark itself is a suffix on the status text, (已离线), applied in both the 未排查 and 已排查 branches. I deliberately keep the rule that other status values set no text. That rule is existing behaviour, and widening it is not part of this task. A row with an unknown status therefore shows no mark, and I accept that.

Double starts are the next risk. addOfflineWork dismisses any showing tipDialog and starts a fresh chain. Its duplicate check runs before the stake request, and the insert happens only after that request returns. Two quick confirmations of the same task would therefore both pass the ctId check and both insert. I add a second set, addingCtIds. The key goes in just before addOfflineWork is called and comes out on every way the chain ends. On success, markTaskOffline removes it and marks the row. On the duplicate path inside the first Observable, I call markTaskOffline too: the task really is stored, so the row should show it, and that path otherwise returns without emitting anything. On the error consumer the key is removed, so the user may try again. A query failure inside Observable.create reaches the error consumer as well, so it is covered by the same removal. While a key is pending, the long press shows 正在添加到离线任务..., the same wording as the loading dialog, instead of opening the confirmation.

A key already in offlineCtIds skips the dialog entirely and shows 该任务已存在！, the text the save chain itself uses. The duplicate check inside addOfflineWork stays as a safety net for tasks stored after the page was loaded. For example, a task saved from another screen would not be marked yet, and the in-chain check still catches it and now also marks the row.

Take a task with ctId A1 and rId R1 that is not stored, where the stake request returns three stakes. Today a long press on its row does nothing and the row reads 未排查. With the change, the long press opens the dialog, 添加 shows 正在添加到离线任务..., and the three stakes are stored. The task is inserted and the toast 已添加至离线任务 appears. A1 joins offlineCtIds, and the row redraws as 未排查(已离线). A second long press then toasts 该任务已存在！ without any dialog.

Take instead a task with an empty rId. The first step completes at once and the second sees an empty stake list and emits the error 该路线无桩号数据. The toast reads 添加到离线任务失败:该路线无桩号数据, the key leaves addingCtIds, and the row stays unmarked. That is the same outcome the save chain already produces, now reachable from the list.

Threading stays as it is. The chain subscribes and observes on the main thread, the dialog and adapter callbacks run there, and the page-load success callback probably does too, since it already touches the adapter and views. So plain HashSets are safe without synchronisation. The per-page lookup is at most pageSize queries by an indexed-looking field on the main thread. That is in line with the main-thread database work addOfflineWork already does.

Nothing about the request body, the filters, paging or the detail screen changes. The top-of-file comment, the addOfflineWork Javadoc, the adapter's click comment, the status comment and the success-consumer comment all need updating, because each would otherwise describe the old behaviour.

A test should pin down several things. A refresh clears stale marks, while a load-more only adds. A stored ctId shows (已离线) in both status branches. A long press on a marked row shows the toast and never the dialog. A second confirmation during a pending stake request is refused. After an error, for example the empty-stake case, the same row can be tried again. The duplicate path inside the chain must also leave the row marked and not stuck as pending.

@@ -5,9 +5,10 @@
  * sort callbacks, the search and the empty view all call autoRefresh. A refresh resets pageIndex
  * to 1 and calls loadData(true). A load-more increments pageIndex and calls loadData(false), which
  * rolls the page back if the request fails. The filter state lives in fields that loadData reads
- * when it builds the request body. Tapping a row opens SafetyCheckAgainDetailFragment.
- * addOfflineWork chains two Observables: the first fetches a route's stakes and the second stores
- * them, with the task, in the local database.
+ * when it builds the request body. Tapping a row opens SafetyCheckAgainDetailFragment. A long press
+ * on a row asks whether to add that task to the offline tasks and then runs addOfflineWork, which
+ * chains two Observables: the first fetches a route's stakes and the second stores them, with the
+ * task, in the local database. Rows whose task is already stored offline carry a (已离线) mark.
  */
 package com.elbetra.feature.gljcollect.fragment;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -62,7 +64,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +135,18 @@
      * The local task table, used for the duplicate check by ctId and for the final insert.
      */
     private DBService<CollectTaskInfo> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CollectTaskInfo.class);
+
+    /**
+     * Keys (see ctIdKey) of the loaded tasks that are already stored in the local task table. A
+     * refresh clears it, every loaded page adds its stored tasks, and a finished addOfflineWork
+     * adds its task, so bindView can mark the row as available offline.
+     */
+    private final Set<String> offlineCtIds = new HashSet<>();
+    /**
+     * Keys of the tasks whose addOfflineWork is still running. A long press on such a row only
+     * shows a toast, so the same task is not saved twice while its stake request is pending.
+     */
+    private final Set<String> addingCtIds = new HashSet<>();
 
     /**
      * @param baseQMUIFragment 父fr
@@ -371,8 +387,13 @@
                                         List<CollectTaskInfo> list = new Gson().fromJson(listString,
                                                 new TypeToken<List<CollectTaskInfo>>() {
                                                 }.getType());
-                                        if (isRefresh)
+                                        // A refresh also forgets the offline marks of the old
+                                        // rows; every page then marks its own stored tasks.
+                                        if (isRefresh) {
                                             taskRvAdapter.clearAll();
+                                            offlineCtIds.clear();
+                                        }
+                                        markOfflineTasks(list);
                                         taskRvAdapter.addData(list);
                                         // A refresh never marks no-more-data. A load-more does
                                         // when fewer than pageSize records came back; for example,
@@ -429,7 +450,88 @@
     }
 
     /**
+     * The key under which a task is kept in offlineCtIds and addingCtIds: its ctId as text.
+     */
+    private String ctIdKey(CollectTaskInfo info) {
+        return String.valueOf(info.getCtId());
+    }
+
+    /**
+     * Looks up every task of a loaded page in the local task table by ctId and remembers the ones
+     * that are already stored offline. A failed lookup only leaves that row unmarked.
+     */
+    private void markOfflineTasks(List<CollectTaskInfo> list) {
+        if (list == null) return;
+        for (CollectTaskInfo info : list) {
+            if (info == null) continue;
+            try {
+                List<CollectTaskInfo> results = collectTaskInfoDBService.queryByField("ctId", info.getCtId());
+                if (results != null && results.size() > 0)
+                    offlineCtIds.add(ctIdKey(info));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("tjl", "查询离线任务失败=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records that a task is now stored offline, ends its pending add and redraws the rows so its
+     * status text shows the offline mark.
+     */
+    private void markTaskOffline(CollectTaskInfo info) {
+        String key = ctIdKey(info);
+        addingCtIds.remove(key);
+        offlineCtIds.add(key);
+        if (taskRvAdapter != null)
+            taskRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opened by a long press on a row. Asks before the task is added to the offline tasks; a task
+     * that is already stored offline or is still being added gets a toast instead of the dialog.
+     */
+    private void showAddOfflineDialog(CollectTaskInfo info) {
+        if (info == null || getContext() == null) return;
+        String key = ctIdKey(info);
+        if (offlineCtIds.contains(key)) {
+            MyToastUtil.showShort(getContext(), "该任务已存在！");
+            return;
+        }
+        if (addingCtIds.contains(key)) {
+            MyToastUtil.showShort(getContext(), "正在添加到离线任务...");
+            return;
+        }
+        String name = TextUtils.isEmpty(info.getrName()) ? "该任务" : String.valueOf(info.getrName());
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("添加离线任务")
+                .setMessage("是否将“" + name + "”及其路线桩号添加到离线任务？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("添加", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Marked before the save starts; the success, duplicate and error paths of
+                    // addOfflineWork clear it again.
+                    addingCtIds.add(key);
+                    try {
+                        addOfflineWork(info);
+                    } catch (Exception e) {
+                        addingCtIds.remove(key);
+                        if (tipDialog != null && tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
+                        e.printStackTrace();
+                        MyToastUtil.showShort(getContext(), "添加到离线任务失败:" + e.getMessage());
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 增加离线任务数据
+     * <p>
+     * Started from showAddOfflineDialog after the user confirms. Every way the chain ends, whether
+     * success, an existing task or an error, takes the task out of addingCtIds.
      */
     private void addOfflineWork(CollectTaskInfo collectTaskInfo) throws Exception {
         // Only one loading dialog is kept at a time.
@@ -443,13 +545,14 @@
         // them.
         List<BaseRoadStake> baseRoadStakes = new ArrayList<>();
         Observable.concatArray(Observable.create((ObservableEmitter<String> emitter) -> {
-                    // An existing task with the same ctId dismisses the dialog and shows a toast,
-                    // and this emitter then emits nothing.
+                    // An existing task with the same ctId dismisses the dialog, marks the row as
+                    // stored offline and shows a toast, and this emitter then emits nothing.
                     List<CollectTaskInfo> resultsCTId = collectTaskInfoDBService.queryByField("ctId", collectTaskInfo.getCtId());
                     if (resultsCTId.size() > 0) {
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        markTaskOffline(collectTaskInfo);
                         MyToastUtil.showShort(getContext(), "该任务已存在！");
                         return;
                     }
@@ -537,16 +640,19 @@
         ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only the second step's observable2 marker ends with the success toast; the
-                    // first step's marker is ignored.
+                    // Only the second step's observable2 marker ends with the success toast and
+                    // the offline mark on the row; the first step's marker is ignored.
                     if (TextUtils.equals(result, "observable2")) {
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        markTaskOffline(collectTaskInfo);
                         MyToastUtil.showShort(getContext(), "已添加至离线任务");
                     }
                 }, e -> {
                     Log.d("tjl", "保存失败：" + e.getMessage());
+                    // The add is over, so a later long press may try the task again.
+                    addingCtIds.remove(ctIdKey(collectTaskInfo));
                     MyToastUtil.showShort(getContext(), "添加到离线任务失败:" + e.getMessage());
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
@@ -578,19 +684,26 @@
             // Joins the province, city, area and town names with single spaces after the 行政区域
             // label.
             area_txt.setText("行政区域:" + info.getProvinceName() + " " + info.getCityName() + " " + info.getAreaName() + " " + info.getTownName());
-            // 0 shows 未排查 and 1 shows 已排查; other values set no status text here.
+            // 0 shows 未排查 and 1 shows 已排查, with (已离线) appended when the task is already
+            // stored as an offline task; other values set no status text here.
+            String offlineMark = offlineCtIds.contains(ctIdKey(info)) ? "(已离线)" : "";
             if (info.getIsCheckAgainStatus() == 0) {
                 //未排查
-                status_txt.setText("未排查");
+                status_txt.setText("未排查" + offlineMark);
             } else if (info.getIsCheckAgainStatus() == 1) {
                 //已排查
-                status_txt.setText("已排查");
-            }
-
-            // Registers the row for the adapter's click and long-click callbacks. The fragment
-            // sets only the click listener, which opens the detail screen.
+                status_txt.setText("已排查" + offlineMark);
+            }
+
+            // Registers the row for the adapter's click callback, which the fragment uses to open
+            // the detail screen. A long press asks whether to add the task to the offline tasks;
+            // the fragment never set the adapter's own long-click callback, so this listener takes
+            // its place.
             setOnItemClick(info, holder.getConvertView(), holder.getIndex());
-            setOnItemLongClick(info, holder.getConvertView(), holder.getIndex());
+            holder.getConvertView().setOnLongClickListener(v -> {
+                showAddOfflineDialog(info);
+                return true;
+            });
         }
     }
 }
